GoodsExtra gives unitPrice and newUnitPrice only as text, so any screen that wants to know which price applies, or how large a reduction is, has to parse the strings itself. Let callers ask a goods entry for the unit price that currently applies, the amount taken off, and that reduction as a whole percentage that is never overstated. The new price should win when it is readable. A leading currency symbol should be tolerated, and unreadable text should mean no result, not an exception. The existing fields, their text and the constructor must stay as they are.

GoodsExtra carries unitPrice and newUnitPrice as nullable strings, and nothing in the class turns them into numbers. That is enough for putting text on a screen. It is not enough for deciding which of the two prices applies or how far apart they are. Anyone who needs that has to parse both strings and handle null and unreadable input on their own.

Comparing the raw text is no substitute. With unitPrice "19.9" and newUnitPrice "9.9", a string comparison puts "9.9" after "19.9", because the character 9 sorts after 1, so the lower price looks like the higher one. Numerically the new price is 10.0 lower. The class holds both values, so it is the natural place to answer the question once and in one way.

I want three answers: the price that applies now, the amount taken off, and that amount as a percentage. The first is currentUnitPrice, which takes newUnitPrice when it is readable and falls back to unitPrice. The names of the two fields suggest that precedence, and I treat it as the rule here. It probably matches what the screens already intend, but whoever adopts the function should check that against the screen in question.

The other obvious route is to change the field types to a numeric type. I reject it because the constructor parameters are strings that callers probably pass and read directly, and because the original text would be lost. VipGoods holds a nullable GoodsExtra, and ProfitLookup obtains one through item.getExtra(), so both already depend on this type. Functions added beside the fields leave the parameter list, its order and its types alone.

I use functions and not Kotlin properties on purpose. A property would produce a getter on the class, and some bean-based serializers treat every getter as a field to write. Names such as currentUnitPrice and unitPriceReduction have no get prefix, so they do not look like bean properties. Nothing computed is stored either, so the generated parcel code has no additional state to carry.

The amounts are BigDecimal and not Double. Prices are decimal text, and binary floating point would bring in small errors that show up once two prices are subtracted. Take unitPrice "30.00" and newUnitPrice "19.9". Today a caller gets just those two strings. With the new functions, currentUnitPrice gives 19.9, unitPriceReduction gives exactly 10.10, and unitPriceReductionPercent gives 33.

The percentage is rounded down. In that example the true figure is a little above 33.6, and rounding to the nearest whole number would announce 34, which is more than the buyer really saves. Rounding down can only understate. The price of that choice is that a very small reduction, such as "1000" to "999", reports 0 percent although unitPriceReduction still returns 1. I state this in the KDoc so that a badge can be hidden for 0 if that is wanted.

Parsing goes through one private helper, parseAmount, so all three functions agree on what counts as readable. It trims the text, drops a single leading currency symbol, and accepts only ASCII digits and dots before it calls toBigDecimalOrNull. The symbol is recognised by its Unicode category, so "¥19.9" and "$19.9" both read as 19.9 without a hand-kept list of symbols.

The character check is stricter than toBigDecimalOrNull alone, which would also take signs and exponents. A minus sign makes no sense for a unit price, and refusing it guarantees that an amount is never negative. Text such as "1,200" or "19.9/month" yields null, because guessing at separators or suffixes could produce a wrong price. Empty text and "1.2.3" pass the character check but still yield null from the conversion.

Some combinations need a definite outcome. If newUnitPrice is null or unreadable, currentUnitPrice returns the regular price and there is no reduction. If newUnitPrice equals or exceeds unitPrice, it still applies as the current price, but both reduction functions return null. A newUnitPrice of "0" is a valid amount, so it wins and the reduction is 100 percent. If "0" is ever used to mean that no new price exists, that assumption would have to be revisited.

Division needs a nonzero divisor, and that follows from the order of the checks. A reduction exists only when the new amount is below the regular one, and the new amount is at least zero, so the regular amount is above zero by the time it divides. With both prices at "0", unitPriceReduction returns null first and the percentage function returns null before it divides. I put that in a short comment, because the guarantee spans two functions.

Tests should pin the "30.00" and "19.9" pair for all three results, the fallback when newUnitPrice is null, and the null reduction for equal and higher new prices. They should also cover a leading currency symbol, surrounding spaces, empty text, a comma, a minus sign and two zero prices. BigDecimal equality takes scale into account, so 10.10 and 10.1 are not equal under equals, and the assertions should use compareTo or state the scale. The file's opening comment and the class KDoc also need a few words on these amounts, so that the description of the class as strings remains complete.

@@ -3,6 +3,9 @@
  * null. It implements Parcelable so it can be passed between Android components, with Parcelize
  * generating the parcel writing and reading. equals and hashCode use the same fourteen fields in
  * the same order, so equal objects always give equal hashes.
+ *
+ * The two unit prices can also be read as exact decimal amounts, so that callers can compare them
+ * without parsing the strings themselves.
  */
 package com.brilaria.lazyprofit.bean
 
@@ -14,9 +17,15 @@
 
 import app.util.codec.codec.codec.StringDecoder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Keep stops shrinking tools from removing or renaming the class, so the names of its fields
  * survive in release builds.
+ *
+ * The constructor fields stay plain strings, exactly as they were passed in. The amount functions
+ * work out their results from unitPrice and newUnitPrice on each call and store nothing.
  */
 @Parcelize
 @Keep
@@ -24,8 +33,8 @@
     val position: String,
     val tag: String?,
     val bottom: String?,
-    val unitPrice: String?,
-    val newUnitPrice: String?,
+    val unitPrice: String?, // regular price
+    val newUnitPrice: String?, // applies instead of unitPrice when it is a readable amount
     val underLine: String?,
     val leftPrice: String?,
     val rightPrice: String?,
@@ -36,6 +45,39 @@
     val everyPrice: String?,
     val discountTag: String? // 优惠标签
 ) : Parcelable {
+
+    /**
+     * The unit price that applies now: newUnitPrice if it holds a readable amount, otherwise
+     * unitPrice. Null means that neither field holds one. A newUnitPrice of "0" is a readable
+     * amount, so it wins over unitPrice.
+     */
+    fun currentUnitPrice(): BigDecimal? {
+        return parseAmount(newUnitPrice) ?: parseAmount(unitPrice)
+    }
+
+    /**
+     * The amount that newUnitPrice takes off unitPrice. Null means that there is no reduction:
+     * one of the two is not readable, or newUnitPrice is not below unitPrice.
+     */
+    fun unitPriceReduction(): BigDecimal? {
+        val regular = parseAmount(unitPrice) ?: return null
+        val reduced = parseAmount(newUnitPrice) ?: return null
+        if (reduced >= regular) return null
+        return regular - reduced
+    }
+
+    /**
+     * The reduction as a whole percentage of unitPrice, or null when there is no reduction. It is
+     * rounded down so that it never promises more than the buyer saves, which means that a
+     * reduction of less than one percent gives 0.
+     */
+    fun unitPriceReductionPercent(): Int? {
+        val regular = parseAmount(unitPrice) ?: return null
+        val reduction = unitPriceReduction() ?: return null
+        // A reduction exists only if unitPrice is above newUnitPrice, and amounts are never
+        // negative, so the divisor is above zero here.
+        return reduction.movePointRight(2).divide(regular, 0, RoundingMode.DOWN).toInt()
+    }
 
     /**
      * Returning 0 says the parcel holds no file descriptors.
@@ -93,6 +135,19 @@
         return result
     }
 
+    /**
+     * Reads a price text as an amount. Surrounding spaces and one leading currency symbol are
+     * ignored. Anything else besides digits and a decimal point, including a sign, an exponent or
+     * a thousands separator, makes the text unreadable and gives null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        val hasSymbol = trimmed.firstOrNull()?.category == CharCategory.CURRENCY_SYMBOL
+        val number = if (hasSymbol) trimmed.drop(1).trim() else trimmed
+        if (number.any { it !in '0'..'9' && it != '.' }) return null
+        return number.toBigDecimalOrNull()
+    }
+
     override fun toString(): String {
         // Each field follows a label piece from StringDecoder.decode. String concatenation prints
         // a null field as "null", and a closing ")" ends the text.
